The operation table can only be read raw by index. A caller that wants to know whether a code has an operation must do its own bounds and null checks. Nothing lists the codes in use except a hand-kept comment. There is also no way to go from an operation instance back to its code, and looking it up by name fails because Multiply and Divide each appear twice. I want the table itself to answer three questions: whether a code is defined, which codes are defined, and which code an instance sits under. Callers that index the array directly must keep working unchanged.

Today initOperations allocates `new Operation[128]` and assigns 56 instances to fixed slots in scattered order. Everything else reads `operations` straight by index. The comment above the allocation lists the empty slots by hand and tells callers to check for null. Nothing enforces that comment or keeps it in step with the assignments. Anyone who adds a slot has to remember to edit the list.

This file's whole job is the mapping from code to operation, yet it only works in one direction and only for well-behaved indexes. The interpreter indexes with `op & 0xFFFF`, so a code can be as large as 65535 while the array holds 128. Whether a code is safe to use is therefore a bounds question as well as a null question, and the answer belongs next to the table. The reverse direction is missing entirely. The second comment in the method admits that slot 17 shares the name Multiply with slot 25, and slot 18 shares Divide with slot 26, so a name cannot identify an entry. The only reliable key for going backwards is the instance itself.

I add three static queries. isDefined(int) returns true only when the table exists, the code lies between 0 and `operations.length - 1`, and the slot is non-null. definedCodes() returns the occupied codes in ascending order. codeOf(Operation) returns the index holding that exact instance, or -1. I also name the table size as TABLE_SIZE and use it in the allocation, so the 128 lives in one place that the queries' documentation can refer to.

One alternative the code suggests is a name lookup, since every constructor gets a display name. The duplicated names rule that out as a unique key. It would also need some accessor on Operation, and I would rather not rely on that here. Another alternative is a register helper that rejects a second assignment to a slot. That would turn the "no index below is assigned twice" claim into a check, but it means rewriting every one of the 56 assignment lines for a property that already holds. Identity search in codeOf needs neither, and it works because each slot gets its own fresh instance, so identity picks out exactly one code.

Before initOperations runs, `operations` is null. For that case I keep the queries quiet instead of throwing. isDefined gives false, definedCodes gives an empty array, and codeOf gives -1. A null argument to codeOf also gives -1. That matches what the table means at that point: no code has an operation. Negative codes and codes at or past the array length give false from isDefined. I read the bound from `operations.length` rather than from TABLE_SIZE, so the queries follow whatever array is actually installed. definedCodes counts the occupied slots first and then fills an exactly sized array, so the result never has trailing zeros that would look like code 0.

Some concrete values under the new lines, once initOperations has run. isDefined(17) is true, and isDefined(15) is false because slot 15 is empty. isDefined(200) is false instead of the ArrayIndexOutOfBoundsException that `operations[200]` throws today. isDefined(-1) is false. definedCodes() has 56 entries: it starts 0, 1 through 14, then 17, skipping 15 and 16 as the comment says, and it ends at 71. codeOf(operations[25]) is 25 and codeOf(operations[17]) is 17, even though both instances were built with the name Multiply. An Operation constructed outside the table gives -1 even when its name matches an entry.

Nothing existing changes for callers. `operations` keeps its name, type and contents. The interpreter's direct indexing and every access to defaultTexture compile and behave as before. Startup and the rules test still call initOperations, which still allocates 128 slots and fills the same indices with the same constructor arguments. Calling it again still replaces the array, and the queries then answer for the new array.

I also fix the comments this makes stale. The class documentation gains a sentence about the queries, and the field documentation points at codeOf for the reverse direction. The comment above the allocation keeps its list of empty slots but tells callers to use isDefined instead of checking null themselves. The duplicate-name comment notes that codeOf still tells the entries apart.

A test should call initOperations and then check three things. definedCodes() should have length 56 and exactly the indices the assignments use, which also guards the hand-kept comment. isDefined should be false at 15, 127, 128 and -1 and true at 0 and 71. codeOf should give 17 and 25 for the two Multiply entries and -1 for a foreign instance. The test should also pin the pre-initialisation answers if it can arrange a null `operations` field.

@@ -3,11 +3,18 @@
  * allocates a fresh 128-slot array and places 56 instances at fixed indices. Each instance gets a
  * display name, a kind value and a third count argument. The table holds nothing until
  * initOperations runs, and calling it again replaces every earlier instance with a new array.
+ * Besides reading the array by index, callers can ask whether a code has an operation, list the
+ * codes in use, or find the code under which a given instance sits.
  */
 public class OperationTable
 {
 	/**
-	 * Null until initOperations runs; entries are read by index, not by name.
+	 * Number of slots that initOperations allocates; codes run from 0 to TABLE_SIZE - 1.
+	 */
+	public static final int TABLE_SIZE = 128;
+	/**
+	 * Null until initOperations runs; entries are read by index, not by name. codeOf goes the
+	 * other way, from a known instance back to its index.
 	 */
 	public static Operation[] operations;
 	/**
@@ -18,9 +25,10 @@
 	public static void initOperations()
 	{
 		// No index below is assigned twice, so the order of the statements does not matter. Slots
-		// 15, 16, 30, 31, 33 to 35, 40, 41, 44, 52, 53, 55 to 58 and 72 to 127 stay null, so
-		// callers must check for null.
-		operations = new Operation[128];
+		// 15, 16, 30, 31, 33 to 35, 40, 41, 44, 52, 53, 55 to 58 and 72 to 127 stay null;
+		// isDefined tells a caller whether a code has an operation, and definedCodes lists the
+		// codes in use.
+		operations = new Operation[TABLE_SIZE];
 		operations[0] = new ReturnOp("Return", 1, 0);
 		operations[1] = new FillFalloffBoth("FrequencyFractalNoise2D", 1, 2);
 		operations[2] = new FillRingBoth("BandwidthLimitedFrequencyNoise2D", 1, 3);
@@ -68,7 +76,7 @@
 		operations[14] = new ShiftedProductFold("SawTooth", 2, 2);
 		operations[65] = new ProductFold("HAlfSawTooth", 2, 2);
 		// Slot 17 shares the name Multiply with slot 25, and slot 18 shares Divide with slot 26,
-		// so a name does not pick out a single entry.
+		// so a name does not pick out a single entry; codeOf tells them apart by instance.
 		operations[17] = new MultiplyHighOp("Multiply", 2, 2);
 		operations[18] = new DivideOp("Divide", 2, 2);
 		operations[32] = new SquareRootOp("SquareRoot", 2, 1);
@@ -81,4 +89,55 @@
 		operations[71] = new NoOpP("GetHeight", 1, 0);
 	}
 
+	/**
+	 * Tells whether a code has an operation. Codes below zero or past the end of the table, and
+	 * every code before initOperations runs, give false.
+	 */
+	public static boolean isDefined(int code)
+	{
+		return operations != null && code >= 0 && code < operations.length
+				&& operations[code] != null;
+	}
+
+	/**
+	 * Returns the codes that hold an operation, in ascending order. Before initOperations runs
+	 * the result is empty.
+	 */
+	public static int[] definedCodes()
+	{
+		if (operations == null)
+			return new int[0];
+		int count = 0;
+		for (Operation operation : operations)
+		{
+			if (operation != null)
+				count++;
+		}
+		int[] codes = new int[count];
+		int next = 0;
+		for (int code = 0; code < operations.length; code++)
+		{
+			if (operations[code] != null)
+				codes[next++] = code;
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the code under which this exact instance sits, or -1 if it is not in the table.
+	 * Instances are compared by identity, so two operations that share a name, such as the two
+	 * called Multiply, still give different codes.
+	 */
+	public static int codeOf(Operation operation)
+	{
+		if (operations == null || operation == null)
+			return -1;
+		for (int code = 0; code < operations.length; code++)
+		{
+			if (operations[code] == operation)
+				return code;
+		}
+		return -1;
+	}
+
 }
